The fetch tests on the Parquet-backed DataSource only check each request on its own, against hard-coded values. Nothing shows that consecutive pages of a sorted fetch add up to the whole sorted list, or that an ascending sort mirrors the descending one. Nothing shows that criteria on two fields keep only rows matching both, or that RESTHandler and IDACall give the same answer to the same fetch. A paging, sorting or criteria-combining bug could still pass. The suite should cross-check fetches against each other, and keep every check that is there today.

The class writes a five-row Parquet file once, in its static initialiser. Its three tests then send fetches through IDACall, using the `fetch` helper or `queue`, or through RESTHandler as a GET or a JSON POST. Every assertion compares one response with a literal. Examples are the names `apple`, `banana`, `apricot` for `"an|ap"`, the prices `30.25, 12.0` for the page with `startRow` 1 and `endRow` 3, and `15` for the cherry POST. These checks are good at pinning the filter rules, but each looks at one request in isolation.

That leaves real gaps. The paging check covers one window in the middle of the sorted list. A server that dropped or repeated a row at a page boundary, or mishandled the last short page, would still pass. Sorting is only ever descending. Every criteria map holds a single field, so whether two criteria combine as "both must match" is never exercised. The RESTHandler test and the IDACall tests ask different questions, so they could quietly disagree on the same fetch.

I prefer checks that compare fetches with each other over more literals. The fixture's full contents are not spelled out in this class, and the existing assertions already pin the few values I can derive. A relational check holds whatever the rows hold, so I can express "pages tile the list" and "two criteria intersect" without guessing values the file does not state.

For paging, a new test first fetches all rows sorted by `-price` and keeps the price column. It asserts there are five, which matches `totalRows` 5 in the existing tests. It then walks pages of two with `startRow` 0, 2 and 4, and `endRow` set to start plus two. Each page must report its own `startRow` and a `totalRows` of 5, and the pages' prices are concatenated. Under the present tests only the window 1..3 is examined, giving `[30.25, 12.0]`. Under the new test the windows [0,2), [2,4) and [4,6) together must equal the full sorted list. The last window asks for an `endRow` beyond the data, so it exercises the short final page. I deliberately do not assert the reported `endRow` of that last page, because nothing in the file tells me whether the server clamps it. I also check that elements 1 and 2 of the full list are `30.25` and `12.0`, which ties the new test to the existing page check.

For sorting, the same test fetches with `sortBy` `price`, reverses that list with `Collections.reverse` and compares it with the descending list. I compare price values rather than names on purpose. If two rows ever shared a price, their relative order could differ between directions, but the sequence of values would still be an exact reversal. That needs one new import, `java.util.Collections`.

For combined criteria, another new test fetches each single criterion, keeps the `name` column and computes the expected result with a small helper. The helper keeps the values of the first list that also occur in the second, in the first list's order. Names are unique in the fixture as far as the existing assertions show, so keeping by name is a fair stand-in for keeping rows. Row order is preserved because unsorted fetches come back in write order, as the first test asserts. The combined fetch's names must equal that intersection, and its `totalRows` must equal the number of rows returned, because the fetch is not paged. I use two pairs. One is a text rule with a boolean, `"an|ap"` with `active` `"false"`. The other is a comparison with a range, `"<10"` on price with `"10..20"` on qty. If an intersection turns out empty, the check still means something: the server must then return no rows and a total of zero, not rows that match only one field.

For the two handlers, the RESTHandler GET already asks for `active=true`, sorted by `-price`, rows 0 to 2. I send the equivalent IDACall fetch with criteria `{"active":"true"}`, `sortBy` `["-price"]`, `startRow` 0 and `endRow` 2. I require the same names, `endRow` and `totalRows`. I pass `"true"` as a string because the existing tests show that string form matching a boolean column through IDACall. The POST for cherry is likewise compared with the IDACall fetch on the same criteria.

The REST test currently unwraps the `response` member twice with the same nested casts around `JSTranslater.instance().fromJS`. Since I am touching both places, I move that unwrapping into a small helper that parses a body and returns its `response` map, and use it for both the GET and the POST. It declares `throws Exception` like the other helpers' callers, so nothing about exception handling changes. The assertions after it stay exactly as they are.

I also sharpen one existing check. The `"an|ap"` fetch is unpaged, so its `totalRows` must count only the three matches. The RESTHandler test shows `totalRows` counting matches rather than all rows, 3 out of 5 for `active=true`, so asserting 3 here is consistent with behaviour already pinned elsewhere. I keep the response in a local map so that the name list and the total come from the same request. The comment is extended to say so.

Everything else in the existing tests stays: the queue with the unknown DataSource, the 400 for a bare request, the filter literals, the single page, the empty list past the end, and the missing-file error. No check is dropped or loosened. The new code uses only what the class already uses, namely `fetch`, `column`, `get`, `send`, `request`, `JSTranslater` and JUnit's `assertEquals`, plus `ArrayList`, `List` and `Collections` from the standard library.

The header comment says each response is checked for status, counts, bounds and one column. That stays true, but it no longer describes the whole class, so I extend it. The new sentence says some answers are also compared with other fetches: pages against the full sorted list, combined criteria against single ones, and RESTHandler against IDACall.

What the new tests pin down is behaviour a maintainer could easily break without touching any literal. Paging must neither skip nor repeat rows and must handle a short final page. Ascending order must mirror descending order. Criteria on two fields must both apply. An unpaged `totalRows` must equal the row count. RESTHandler and IDACall must agree on the same fetch. If the fixture's rows change later, these relational checks keep working, and only the literal assertions that already exist need updating.

@@ -2,7 +2,9 @@
  * Drives fetch operations over HTTP against a DataSource named p, whose five rows are written in
  * the static initialiser before any test runs. Requests go through WebTest's queue helper for
  * IDACall, or as a plain GET and a JSON POST for RESTHandler. Each response map is checked for
- * status, row counts, paging bounds and the values of one column.
+ * status, row counts, paging bounds and the values of one column, and some answers are also
+ * compared with other fetches of the same rows: pages against the whole sorted list, combined
+ * criteria against the single ones, and RESTHandler against IDACall.
  */
 package com.belvenix;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,18 @@
         return values;
     }
 
+    /** Parses the body of a RESTHandler answer and returns its response member. */
+    private static Map restResponse(String body) throws Exception {
+        return (Map) ((Map) JSTranslater.instance().fromJS(body)).get("response");
+    }
+
+    /** Keeps the values of first that also occur in second, in the order of first. */
+    private static List<Object> common(List<Object> first, List<Object> second) {
+        List<Object> kept = new ArrayList<>(first);
+        kept.retainAll(second);
+        return kept;
+    }
+
     @Test
     void idaCallAnswersEachOperationOfAQueue() throws Exception {
         // A queue that holds a failing operation still gets one response per operation.
@@ -78,26 +93,59 @@
     void restHandlerRunsOneOperation() throws Exception {
         // active=true leaves 3 rows, sorted by price descending, and rows 0 and 1 are returned.
         // endRow is therefore 2, while totalRows counts all 3 matches.
-        Map answer = (Map) ((Map) JSTranslater.instance().fromJS(
-                get("/isomorphic/RESTHandler/p?active=true&_sortBy=-price&_startRow=0&_endRow=2"))).get("response");
+        Map answer = restResponse(get("/isomorphic/RESTHandler/p?active=true&_sortBy=-price&_startRow=0&_endRow=2"));
         assertEquals(0, answer.get("status"));
         assertEquals(List.of("blueberry", "cherry"), column(answer, "name"));
         assertEquals(2, answer.get("endRow"));
         assertEquals(3, answer.get("totalRows"));
+        // IDACall answers the same fetch with the same rows and bounds.
+        Map same = fetch(",\"data\":{\"active\":\"true\"},\"sortBy\":[\"-price\"],\"startRow\":0,\"endRow\":2");
+        assertEquals(column(answer, "name"), column(same, "name"));
+        assertEquals(answer.get("endRow"), same.get("endRow"));
+        assertEquals(answer.get("totalRows"), same.get("totalRows"));
 
         String json = "{\"dataSource\":\"p\",\"operationType\":\"fetch\",\"data\":{\"name\":\"cherry\"}}";
         // The same kind of fetch can be posted as a JSON body, and its answer is read from the
         // response member in the same way.
-        answer = (Map) ((Map) JSTranslater.instance().fromJS(new String(send(request("/isomorphic/RESTHandler/")
+        answer = restResponse(new String(send(request("/isomorphic/RESTHandler/")
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json))).body(),
-                StandardCharsets.UTF_8))).get("response");
+                StandardCharsets.UTF_8));
         assertEquals(List.of(15), column(answer, "qty"));
+        // And it matches the IDACall fetch with the same criteria.
+        assertEquals(column(answer, "qty"), column(fetch(",\"data\":{\"name\":\"cherry\"}"), "qty"));
+    }
+
+    @Test
+    void pagesTileTheSortedRows() throws Exception {
+        // Pages of 2 rows, read one after another, give back the whole sorted list with nothing
+        // skipped or repeated, and each page reports its own start and the full total.
+        List<Object> all = column(fetch(",\"sortBy\":[\"-price\"]"), "price");
+        assertEquals(5, all.size());
+        List<Object> paged = new ArrayList<>();
+        for (int start = 0; start < 5; start += 2) {
+            Map page = fetch(",\"sortBy\":[\"-price\"],\"startRow\":" + start + ",\"endRow\":" + (start + 2));
+            assertEquals(start, page.get("startRow"));
+            assertEquals(5, page.get("totalRows"));
+            paged.addAll(column(page, "price"));
+        }
+        assertEquals(all, paged);
+        // The second and third prices are the ones the single page in parquetFetchRulesAndErrors
+        // returns.
+        assertEquals(List.of(30.25, 12.0), all.subList(1, 3));
+
+        // Sorting by price ascending gives the same prices in reverse order.
+        List<Object> ascending = column(fetch(",\"sortBy\":[\"price\"]"), "price");
+        Collections.reverse(ascending);
+        assertEquals(all, ascending);
     }
 
     @Test
     void parquetFetchRulesAndErrors() throws Exception {
-        // "an|ap" keeps names containing either part, so apple, banana and apricot.
-        assertEquals(List.of("apple", "banana", "apricot"), column(fetch(",\"data\":{\"name\":\"an|ap\"}"), "name"));
+        // "an|ap" keeps names containing either part, so apple, banana and apricot, and totalRows
+        // counts only those 3.
+        Map matches = fetch(",\"data\":{\"name\":\"an|ap\"}");
+        assertEquals(List.of("apple", "banana", "apricot"), column(matches, "name"));
+        assertEquals(3, matches.get("totalRows"));
         // "<10" keeps prices below 10, here 9.5 and 8.0.
         assertEquals(List.of(9.5, 8.0), column(fetch(",\"data\":{\"price\":\"<10\"}"), "price"));
         // "10..20" is an inclusive range that returns 10, 15 and 20.
@@ -121,4 +169,24 @@
         assertEquals(-1, missing.get("status"));
         assertTrue(String.valueOf(column(missing, "error")).contains("Parquet file not found"));
     }
+
+    @Test
+    void criteriaOnSeveralFieldsMustAllMatch() throws Exception {
+        // Criteria on two fields keep only the rows that each of them keeps alone, in row order,
+        // and totalRows counts exactly those rows.
+        List<Object> byName = column(fetch(",\"data\":{\"name\":\"an|ap\"}"), "name");
+        List<Object> inactive = column(fetch(",\"data\":{\"active\":\"false\"}"), "name");
+        Map both = fetch(",\"data\":{\"name\":\"an|ap\",\"active\":\"false\"}");
+        assertEquals(0, both.get("status"));
+        assertEquals(common(byName, inactive), column(both, "name"));
+        assertEquals(column(both, "name").size(), both.get("totalRows"));
+
+        // The same holds for a comparison and a range on two numeric columns.
+        List<Object> cheap = column(fetch(",\"data\":{\"price\":\"<10\"}"), "name");
+        List<Object> midQty = column(fetch(",\"data\":{\"qty\":\"10..20\"}"), "name");
+        Map numeric = fetch(",\"data\":{\"price\":\"<10\",\"qty\":\"10..20\"}");
+        assertEquals(0, numeric.get("status"));
+        assertEquals(common(cheap, midQty), column(numeric, "name"));
+        assertEquals(column(numeric, "name").size(), numeric.get("totalRows"));
+    }
 }
